Text icons are built at one fixed text size, however long the label is. The round contact icon always uses 60% of its size for the glyph, and the launcher-shaped text icon always uses 48 px. A single initial fits, but two or three initials, a short word or a wide glyph runs past the edges and gets clipped, or spills outside the visible part of an adaptive icon. Text icons should accept multi-character labels by shrinking the text just enough to fit inside the icon. Single letters should look exactly as they do today.

Both text-icon builders work the same way. They set a text size on a Paint, centre the text horizontally with Paint.Align.CENTER, centre it vertically with the font metrics, and draw it. createTextIcon uses size * 0.6f on a 512 px canvas, which is 307.2 px. getIconWithText uses a flat 48 regardless of the bitmap's size. Neither measures the string. Nothing stops the drawn width from going past the canvas, or past the round background in createTextIcon. That background is effectively a circle, because the corner radius equals the full side and clamps.

For one initial this is fine, and that is what the contact path passes today: String.valueOf(name.charAt(0)). But adaptiveTextIcon passes arbitrary text to getIconWithText. Any caller that wants initials such as "AB" or a short tag will get clipped output. Centre alignment pushes the overflow out of both sides at once, so the clipping shows on left and right.

What I want is shrink-to-fit, never grow. The text keeps its current size when it already fits. When it is too wide, it is scaled down so the measured width equals a maximum. I considered making callers pass a size. But the right size depends on the string's measured width in the chosen typeface and boldness, and only the drawing code knows that. So fitting belongs here. I'll add one private helper, fitTextToWidth(Paint, String, float). It measures the text with measureText and, if the width is over the limit, multiplies the current text size by maxWidth / width. Text width scales close to linearly with text size, so one proportional step is enough for an icon. Fake bold adds a little extra width, but it scales the same way.

The limits are fractions of the canvas width, kept as two constants so they are easy to tune. For the round icon I use 0.7. The text sits on the circle's horizontal diameter, and 70% keeps the ends of a wide string clear of the curve. For getIconWithText the background is R.mipmap.ic_launcher, which is probably an adaptive icon drawn at its full 108-unit layer size. There the launcher mask shows only the middle part, so I use 0.6, close to the adaptive safe zone.

Order matters inside both methods. The fit has to run after setFakeBoldText and, in createTextIcon, after setTypeface, because both change the measured width. It also has to run before getFontMetrics, because the vertical centring reads ascent and descent from the paint. If I fitted after taking the metrics, a shrunken string would sit off-centre vertically. So the call goes directly after the last style setter and before the metrics line.

Some examples. createTextIcon with "A" starts at 307.2 px against a limit of 0.7 × 512 = 358.4 px. A single capital at that size is narrower than the limit, so the size stays 307.2 and the bitmap is the same as today. With "ABC", the measured width at 307.2 px is well over 358.4, so the size drops by less than a factor of three and the whole string lands inside the circle. getIconWithText on the 108 px fallback has a limit of 0.6 × 108 = 64.8 px. A lone 48 px letter stays at 48, while "NEW" shrinks until it measures 64.8 px.

Edge cases. An empty string measures 0, which is not above the limit, so the size is untouched and the result matches today. I also guard against a zero width before dividing. The null-background branch of getIconWithText returns its blank 108 px bitmap before any paint work, as it does now. The comment above the 48 px size claims the size is fixed whatever the bitmap size. That is no longer true, so it needs to say 48 px is the starting size and that it shrinks to fit. Callers keep the same signatures and the same results for single-character input.

A test should draw createTextIcon with one letter and confirm the pixels match the current output. It should then draw a long string and check that the leftmost and rightmost columns of the bitmap contain no text-coloured pixels outside the 70% band. A direct check of the helper is also worth pinning: after fitting, measureText of the string should be at most the limit plus a small tolerance.

@@ -18,6 +18,13 @@
 import rk.android.app.notificationshortcuts.R;
 
 public class ImageUtils {
+
+    // Widest the label may be, as a fraction of the canvas width, before its text size is reduced.
+    // The round text icon keeps text clear of the circle's edge.
+    private static final float TEXT_ICON_MAX_TEXT_WIDTH = 0.7f;
+    // Launcher-shaped icons show only the middle of the layer, so text stays inside that part.
+    private static final float ADAPTIVE_TEXT_MAX_WIDTH = 0.6f;
+
     public static Bitmap convertStringToBitmap(String base64String) {
         // DEFAULT, matching convertBitmapToString. decodeByteArray returns null
         // when the bytes are not an image.
@@ -165,6 +172,8 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.SANS_SERIF);
+        // Longer labels such as initials shrink to fit; a single letter keeps the 60% size.
+        fitTextToWidth(textPaint, text, size * TEXT_ICON_MAX_TEXT_WIDTH);
 
         // Measure text to position it correctly in the center
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -203,11 +212,12 @@
         // Set paint for the text
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        // The text size is a fixed 48 px whatever the bitmap size, unlike createTextIcon, which
-        // scales with the canvas.
+        // The text starts at 48 px whatever the bitmap size, unlike createTextIcon, which scales
+        // with the canvas. It shrinks only when the label would be wider than the visible area.
         textPaint.setTextSize(48);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fitTextToWidth(textPaint, text, width * ADAPTIVE_TEXT_MAX_WIDTH);
 
         // Measure text to position it correctly in the center
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -217,6 +227,19 @@
         canvas.drawText(text, x, y, textPaint);
 
         return bitmap;  // Return the Bitmap object
+    }
+
+    /**
+     * Shrink the paint's text size so that the text is no wider than maxWidth. Text that already
+     * fits keeps its current size. Call this after every setter that changes the text width and
+     * before reading the font metrics.
+     */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            // Text width grows close to linearly with text size, so one proportional step is enough.
+            paint.setTextSize(paint.getTextSize() * (maxWidth / textWidth));
+        }
     }
 
     public static Bitmap createScaledBitmapWithSafeZone(Bitmap original) {
